On the login screen, pressing the keyboard's done or enter key in the password field does nothing. Users have to close the keyboard and tap the login button. That key should submit the form just like the button does, and it must not start a second request while one is already running.

Right now `login()` runs from only one place: `onClick`, when the view is `loginButton`. `setListener` wires click listeners to the login button, the help button and the password toggle. Nothing listens for editor actions on `passwordEdit`, so the IME action key has no effect on the form. The keyboard also keeps whatever action the field's defaults give it.

The simplest fix is an editor-action listener on `passwordEdit` that calls the existing `login()`. That keeps the empty-field check, the alert, the loading state and the API call in one path. I could call `loginButton.performClick()` from the listener. But then a keyboard submit would depend on click dispatch, and the link between the key and the disabled button would be hidden. I'd rather check `loginButton.isEnabled()` directly. `setLoading(true)` disables the button while a request is pending, and that state is the existing guard against duplicate logins. The keyboard path has to honour it explicitly, because the editor action skips the disabled button. When the button is disabled, the action is still consumed so the keyboard doesn't fall back to its default behaviour.

I'll set `IME_ACTION_DONE` on the field so soft keyboards show a done key. Some keyboards, and hardware keyboards, send the action id `IME_NULL` with an enter `KeyEvent` instead. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` only, which avoids a second trigger on the key-up event. `togglePasswordVisible` changes the input type but not the IME options, so the done key should survive toggling. `FreeEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With both fields empty and done pressed, the current code does nothing; with the change, the "請輸入帳號密碼" alert appears, the same as tapping the button. With valid credentials and a request already pending, the button is disabled. Pressing done today does nothing, and after the change it still sends nothing, but it consumes the key. A Robolectric test should call `passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` after filling both fields and assert that `loginButton` becomes disabled. It should also check that a second action while disabled issues no second request.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.talrevo.hy.ntu.edu.tw.R;
 
@@ -79,6 +82,24 @@
         loginButton.setOnClickListener(this);
         askButton.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
+        // The keyboard's done/enter key on the password field submits the form like the login
+        // button, but only while the button is enabled so a pending request is not repeated.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    if(loginButton.isEnabled()){
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View view){
